A row in the feed looks the same whether or not the user has already liked the post. The holder reads the stored like flag for the post twice, but does nothing with it either time. It also reads the theme's favourite icons and builds a red tint, and then never uses them. The like icon should show the liked state. That means the theme's filled or outline icon where the theme defines both, and a red tint when the post is liked. A tap should update the icon at once, and recycled rows must never keep another post's state.

Today bind looks up the stored flag `"like_" + model.id` through AppUtils.getBoolPrefDefault in two places. One is near its top and the other is inside the `model.likes > 0` branch. Both `if` bodies are empty, so the flag changes nothing. Nearby, bind builds a PorterDuffColorFilter from Color.RED with MULTIPLY. It then overwrites that variable with one made from the theme's iconColor and never applies either filter to a view. It also obtains favAttrs for R.attr.fav_icon_set and R.attr.fav_icon, and only recycles them at the end of bind. All the pieces for a liked indicator are already prepared, but none of them reach the like icon. A user who likes a post and scrolls back sees nothing that says so.

The wanted behaviour is narrow. When the flag for the post is true, the like icon should look liked. When it is false, it should look as it does today. The check must run on every bind, because RecyclerView reuses holders. If bind sets the liked look for one post and never undoes it, an unliked post bound into the same holder later would show a heart it never earned. Every state change therefore needs an explicit opposite branch.

I am keeping the stored flag exactly as it is. The key stays `"like_"` plus the id and the default stays false. That key is probably written by whoever handles action code 7, and it is probably read elsewhere in the app. I only move the read into one small private method, isLiked, so that bind and the click handler ask the same question in the same way. The empty block in the likes branch goes away, because the check it stood for now lives in that method. The empty block at the top of bind becomes the place where the flag is read into a local `liked`.

For the drawables I use what the theme already offers. The names suggest that fav_icon_set is the filled icon for a set like and fav_icon is the outline, and I treat index 0 and index 1 of favAttrs that way. favAttrs is recycled at the end of bind, but the click handler needs the ids later. So I copy both resource ids into fields right after obtaining the array, using getResourceId with a default of 0. The array is still recycled where it is today.

A theme may define only one of the two attributes, or neither. If I swapped drawables whenever the wanted id was non-zero, a theme with only the filled icon would leave that icon stuck on rows after the first liked post. I therefore swap drawables only when both ids are non-zero. Otherwise the layout's own icon stays in place and only the tint signals the state. This keeps the mixed case from leaking state between rows, and a theme without these attributes simply gets a tinted icon.

For colour I apply a red MULTIPLY filter to a liked icon. That matches the red filter bind already builds. I keep it as a final field rather than reusing the local `colorFilter`, because that local is overwritten with the theme colour three statements later. A post that is not liked gets clearColorFilter rather than the iconColor filter. Today no filter is applied to the like icon at all. Clearing keeps unliked rows looking exactly as they do now, and it also removes red left over from a previous bind of the holder. I also set the view's selected state to `liked`. That costs nothing, and it lets a state-list drawable in the layout follow along without more code.

The drawing lives in one private method, showLikeState(boolean). It picks the icon when both ids are present, then either applies the red filter or clears it, then sets selected. It is wrapped in the same try and printStackTrace pattern that bind uses for its other optional styling, so an odd drawable id cannot stop the rest of the row from binding. bind calls it right after the ids are read. That point is before the click listeners are installed and before the text is set, and all of that is independent of it.

The tap is the other half. The like icon's listener reports code 7 with the adapter position and does nothing else. The flag is probably toggled by the listener, and until the row is rebound the icon would keep showing the old state. After the listener call, inside the same try, I call showLikeState(isLiked(model)). This reads whatever the listener has just stored, so the holder never invents a state of its own. I avoid toggling optimistically because the holder does not know whether the listener accepted the like. It might refuse, for example when offline, or it might only count likes on a server. If the listener stores the flag asynchronously, the icon shows the old state until the next bind, which is what happens today. If the listener throws, the refresh is skipped with the rest of the try. `model` is already final for the other closures, so the handler can read it.

Here is one example. Take a post with id 42 where `like_42` is stored as true, and a theme that defines both icons. Today the row shows the layout's like icon with no tint, exactly like an unliked post. With the change, likeButton gets the fav_icon_set drawable and the red MULTIPLY filter, and isSelected() is true.

Now the same holder is recycled for post 43, where `like_43` was never stored. The default false applies, so likeButton gets the fav_icon drawable, the filter is cleared and selected becomes false. No red carries over from post 42.

The likes counter is untouched. It still shows `likes + " " + R.string.likes` for counts above zero and is INVISIBLE otherwise. A user who has liked a post whose count has not yet reached the feed will see a liked icon next to an invisible counter. That mismatch depends on server data, not on this row, and I leave it alone. The comment-count wording and the other action codes (2, 3, 9, 15 and 16) keep exactly their current behaviour.

I considered deriving the liked look from the theme's iconColor filter instead of clearing. bind prepares that filter, but applying it to unliked icons would change how every unliked row looks today. That is beyond what is asked, so the iconColor filter stays as bind leaves it now.

Nothing outside this class has to change. The constructor signature, the public fields and bind(PostModel) stay as they are, so the adapter still creates holders with `new PostViewHolder(view, listener)` and casts them the same way. The new fields and methods are package-private or private. No preference key, protocol or stored format changes. The only reads are of an existing key, and no new writes happen here.

A test should pin down several cases. With the flag true and both theme ids set, bind shows the liked drawable, a non-null colour filter and selected true. With the flag false it shows the outline drawable, a null colour filter and selected false. Binding a liked model and then an unliked model on the same holder must end in the unliked look. With one theme id missing, the layout's drawable stays while the tint still follows the flag. A click on the like icon with a listener that flips the stored flag must change the icon without another call to bind. With a listener that throws, the icon must stay as it was.

@@ -59,6 +59,14 @@
     ProgressBar loadingBar;
     ActionListener listener;
 
+    // Like icon drawables from the current theme, read on every bind: fav_icon_set for a liked
+    // post and fav_icon for one that is not. They are only swapped in when the theme defines
+    // both; otherwise the layout's own icon is kept and only the tint shows the state.
+    int likedIconRes = 0;
+    int unlikedIconRes = 0;
+    // Tint for a liked post; a post that is not liked has its tint cleared.
+    final PorterDuffColorFilter likedFilter = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+
 
     /**
      * All lookups share one try, so a missing view leaves later fields null and bind will fail on
@@ -103,11 +111,20 @@
         return AppUtils.formatRelativeTime(postDate);
     }
 
+    /**
+     * Reads the like flag stored under "like_" plus the post id; a post never liked on this
+     * device counts as not liked.
+     */
+    private boolean isLiked(PostModel model) {
+
+        return AppUtils.getBoolPrefDefault("like_" + model.id, false);
+    }
+
     public void bind(final PostModel model) {
         if (model.msg_item_type == 10) {
 
-            if (AppUtils.getBoolPrefDefault("like_" + model.id, false)) {
-            }
+            // Whether the post is liked decides how the like icon is drawn below.
+            boolean liked = isLiked(model);
 
             // The current theme resource is used to resolve the iconColor attribute to a colour
             // resource id.
@@ -125,6 +142,20 @@
             TypedArray favAttrs = itemView.getContext().getTheme().obtainStyledAttributes(theme,
                     new int[]{R.attr.fav_icon_set, R.attr.fav_icon});
 
+            // The ids are copied into fields so a tap can redraw the icon after favAttrs has been
+            // recycled; 0 means the theme does not define that icon.
+            try {
+                likedIconRes = favAttrs.getResourceId(0, 0);
+                unlikedIconRes = favAttrs.getResourceId(1, 0);
+            } catch (Exception e) {
+                likedIconRes = 0;
+                unlikedIconRes = 0;
+                e.printStackTrace();
+            }
+            // Set on every bind, in both directions, so a recycled row never keeps the state of
+            // the post it showed before.
+            showLikeState(liked);
+
             // An img of "0" hides the panel; any other value shows the panel and the loading
             // spinner, and this method neither loads the picture nor hides the spinner again.
             if (!model.img.equals("0")) {
@@ -221,6 +252,9 @@
 
                             listener.onAction(getAdapterPosition(), 7);
                         }
+                        // The listener is expected to store the new like state; redraw the icon
+                        // from the stored flag so the tap shows without waiting for a rebind.
+                        showLikeState(isLiked(model));
                     } catch (Exception e) {
 
                         try {
@@ -254,9 +288,6 @@
             if (model.likes > 0) {
                 likesText.setText(Integer.toString(model.likes) + " " + itemView.getContext().getString(R.string.likes));
                 likesText.setVisibility(View.VISIBLE);
-
-                if (AppUtils.getBoolPrefDefault("like_" + model.id, false)) {
-                }
             } else {
                 likesText.setVisibility(View.INVISIBLE);
             }
@@ -365,4 +396,27 @@
             }
         }
     }
+
+    /**
+     * Draws the like icon for the given state. When the theme defines both icons the liked or
+     * not-liked drawable is shown; a liked post is tinted red and a post that is not liked has
+     * its tint cleared. The icon is also marked selected when liked so state-list drawables in
+     * the layout follow the same state.
+     */
+    private void showLikeState(boolean liked) {
+        try {
+            if (likedIconRes != 0 && unlikedIconRes != 0) {
+                likeButton.setImageResource(liked ? likedIconRes : unlikedIconRes);
+            }
+
+            if (liked) {
+                likeButton.setColorFilter(likedFilter);
+            } else {
+                likeButton.clearColorFilter();
+            }
+            likeButton.setSelected(liked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
